When a server error comes back, callers usually want to know which error codes the body carried, for example whether it contains an "INTERNAL" entry. Today they have to fetch the raw list of error objects, check it for null, index into it and compare codes themselves. When the body had no errors array, the list is null and that naive code fails. The exception should offer a simple, null-safe way to list the codes it carries, test for one code, and fetch the matching entry or entries. The serialized shape of the error must not change.

The exception keeps four body fields: requestId, status, errors and details. The constructor only hands the reason and context up to ApiException, so all four start out null. Jackson later fills them through the private @JsonSetter methods. The errors field is a List of InternalErrorObject, and the only way to reach it from outside is getErrors, which returns the field as it is, null included.

In the program, a caller reads a code today as error.getErrors().get(0).getCode() and checks it against "INTERNAL". The same caller also asserts that getErrors() is null on a freshly built exception. Those two facts together show the awkwardness. Anyone asking "did the server report code X?" has to null-check the list, loop over it, guard against null entries and compare strings. If they skip the null check, they get a NullPointerException while handling an error, which is the worst time for a second failure. The exception is the natural owner of that question, because it already holds the parsed body.

So I want three small things. The first is a list of the codes in body order. The second is a yes/no test for one code. The third is a lookup that returns the first matching entry, plus a variant that returns every entry with that code, since nothing in the body format forbids the same code appearing twice. All of them treat an unset errors list as empty instead of failing. Exact, case-sensitive comparison is right here. Error codes are identifiers, and folding case would quietly make "INTERNAL" and "internal" the same, which the server never promised.

Jackson is the main trap. The class is annotated for Jackson, and Jackson's default introspection treats any public no-argument method named getSomething as a property when serializing. A plain public getErrorCodes would therefore add an "errorCodes" property to any serialized form of this exception. It could also make a body that happens to contain such a key behave oddly on the way in. To keep the stored and wire shape exactly as it is, the codes accessor gets @JsonIgnore, and that needs a new import next to JsonGetter and JsonSetter. The lookup and test methods take a String argument, so Jackson never sees them as getters. I still name them findErrorByCode, findErrorsByCode and hasErrorCode instead of using a get prefix, so nobody mistakes them for body fields.

I considered returning the raw codes list lazily or caching it. The errors field only changes through setErrors, so a cache would need invalidation there, and the lists are tiny. Building a fresh list per call is simpler and cannot go stale. I wrap the result in Collections.unmodifiableList, and return Collections.emptyList when errors is null. That way callers cannot mistake the result for a live view they can edit to change the exception. That requires importing ArrayList and Collections from java.util, which the file already draws List from.

Null handling needs exact rules, because the body is parsed from JSON and can contain anything. A null entry inside errors (a JSON null in the array) is skipped by every new method, so it never turns into a NullPointerException. An entry whose code is null still contributes a null to the codes list. That keeps the list honest about what the server sent, and it means the codes list has one element per non-null entry. For lookups, a null code argument never matches and gives null, an empty list or false. I write the comparison as code.equals(error.getCode()) after checking code for null, so a null code on an entry compares safely. getCode probably returns a String, since callers compare it with the string "INTERNAL". That should still be checked against the model, because the codes list is typed List<String>.

hasErrorCode simply delegates to findErrorByCode and checks for non-null. The two can then never disagree, and there is only one loop to get right for the single-match case. findErrorsByCode has its own loop because it collects instead of stopping early. It returns an unmodifiable list in body order, empty when nothing matches.

A few comments become incomplete. The header says the public getters expose the fields. It should also say that code lookups exist and treat a missing list as empty. The errors field comment says the list stays null unless setErrors is called, and it should add that the lookups see that as no errors. The constructor comment says the fields start out null, so I will note what the lookups report for a new exception. toString stays as it is. It still prints errors through the list's own toString, and the new methods change no field.

Here is a concrete case. Take an exception whose body sets errors to two entries with codes "INTERNAL" and "TIMEOUT". Today a caller gets getErrors().get(0).getCode() as "INTERNAL", and getErrors().get(1).getCode() as "TIMEOUT". With the new methods, getErrorCodes gives ["INTERNAL", "TIMEOUT"]. hasErrorCode("INTERNAL") is true, hasErrorCode("internal") is false, and findErrorByCode("TIMEOUT") returns the second entry. findErrorsByCode("INTERNAL") returns a one-element list holding the first entry.

Now take a fresh exception built with only a reason and a context, where setErrors was never called. Today getErrors() is null, so getErrors().get(0) throws a NullPointerException. After the change, getErrors() is still null, which the existing caller checks. Alongside it, getErrorCodes() is an empty list, hasErrorCode("INTERNAL") is false, findErrorByCode("INTERNAL") is null and findErrorsByCode("INTERNAL") is empty. Nothing that works today changes: the getters, setters, constructor signature and toString are untouched.

Tests should pin the behaviours that are easy to break later. Codes must come back in body order. Null entries must be skipped, while an entry with a null code still shows up as null in the codes list. Matching must stay case-sensitive. A null argument must never match. An unset errors list must give empty results and not an exception. Duplicate codes must all be returned by findErrorsByCode, while findErrorByCode returns the first. The returned lists must reject modification. A serialization check should confirm that no "errorCodes" property appears, which is what @JsonIgnore guards.

Details stays as it is. It is a list of plain strings with no codes, so code lookups do not apply to it, and mixing it into this feature would blur the purpose. The whole change stays about answering "which codes did the server report" from the errors list the exception already holds.

@@ -3,16 +3,21 @@
  * ApiException and the fields of the error body. The constructor passes only the reason and
  * context upward; requestId, status, errors and details are set later through the private
  * @JsonSetter methods, which Jackson can call despite their private access. The public @JsonGetter
- * methods expose them, and toString reports them together with the response code.
+ * methods expose them, and toString reports them together with the response code. Code lookups
+ * over errors (listing codes, testing for one, finding matching entries) treat an unset errors
+ * list as empty and are ignored by Jackson, so the serialized shape stays the same.
  */
 package com.cynovia.api.exceptions;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.cynovia.api.models.InternalErrorObject;
 
 import io.apimatic.coreinterfaces.http.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InternalServerErrorException extends ApiException {
@@ -26,7 +31,8 @@
     private String requestId;
     private String status;
     /**
-     * One InternalErrorObject per error entry in the body; null unless setErrors is called.
+     * One InternalErrorObject per error entry in the body; null unless setErrors is called. The
+     * code lookups treat a null list as one holding no errors.
      */
     private List<InternalErrorObject> errors;
     /**
@@ -42,7 +48,8 @@
      * @param httpContext Object representing HTTP response.
      */
     public InternalServerErrorException(final String reason, final Context httpContext) {
-        // The four body fields are not touched here, so each starts out null.
+        // The four body fields are not touched here, so each starts out null, and the code
+        // lookups report no errors until setErrors is called.
         super(reason, httpContext);
     }
 
@@ -87,11 +94,79 @@
     }
 
     /**
+     * Collects the code of every entry in errors, in body order. Null entries are skipped; an
+     * entry whose code is null contributes null. Ignored by Jackson so it never becomes a
+     * property of the error body.
+     *
+     * @return An unmodifiable list of the error codes, empty when errors is unset.
+     */
+    @JsonIgnore
+    public List<String> getErrorCodes() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (InternalErrorObject error : this.errors) {
+            if (error != null) {
+                codes.add(error.getCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Setter for Errors.
      */
     @JsonSetter("errors")
     private void setErrors(List<InternalErrorObject> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Finds the first entry in errors whose code equals the given code exactly.
+     *
+     * @param code The error code to look for; null never matches.
+     * @return The first matching error, or null when none matches or errors is unset.
+     */
+    public InternalErrorObject findErrorByCode(String code) {
+        if (code == null || this.errors == null) {
+            return null;
+        }
+        for (InternalErrorObject error : this.errors) {
+            if (error != null && code.equals(error.getCode())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every entry in errors whose code equals the given code exactly, in body order.
+     *
+     * @param code The error code to look for; null never matches.
+     * @return An unmodifiable list of the matching errors, empty when none matches.
+     */
+    public List<InternalErrorObject> findErrorsByCode(String code) {
+        if (code == null || this.errors == null) {
+            return Collections.emptyList();
+        }
+        List<InternalErrorObject> matches = new ArrayList<>();
+        for (InternalErrorObject error : this.errors) {
+            if (error != null && code.equals(error.getCode())) {
+                matches.add(error);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether errors holds an entry with the given code.
+     *
+     * @param code The error code to look for; null never matches.
+     * @return True when at least one entry carries exactly this code.
+     */
+    public boolean hasErrorCode(String code) {
+        return findErrorByCode(code) != null;
     }
 
     /**
